A cart item's note is cut off after two lines, with nothing to show that text is missing and no way to read the rest. Shortened notes should end in an ellipsis, and tapping a note should expand it or collapse it again, so customers can check their full instructions before ordering.

The note `Text` sets `maxLines = 2` and passes no `overflow`, so it falls back to the default, which is `TextOverflow.Clip`. Any text past the second line is simply dropped. Nothing tells the customer that the note continues, and the row offers no gesture that reveals the remainder. Notes are free text and can carry preparation instructions, so the hidden part may be the part that matters.

Removing the limit altogether would be simpler, but then one long note would stretch its row every time the cart is shown. I prefer to keep the two-line limit as the starting state and let a tap switch between that and no limit. The flag can live inside `CartItem`, because it is purely visual and no caller needs to know about it. Hoisting it would mean another parameter and extra bookkeeping for every caller. The file's header comment says the composable keeps no state of its own, so that sentence has to change too.

The flag must be keyed by `item.id`. If a list without keys removes an entry, the next item can take over the same position in the composition, and an unkeyed flag would then open the wrong note. Quantity updates keep the same id, so an open note stays open. Blank notes still render nothing, because the `isNotEmpty` check stays around the whole block. A note that already fits in two lines becomes tappable as well, but its text looks the same in either state. I accept that rather than measure the overflow just to disable the tap.

Take a note that needs four lines at the available width. Today it shows two lines and stops without a mark. With the change it first shows two lines ending in an ellipsis, one tap raises `maxLines` to `Int.MAX_VALUE` so all four lines appear, and a second tap returns it to two. The note "Special notes" reads "Note: Special notes" both before and after. A UI test should pin down the expand and collapse taps on a long note, and check that supplying an item with a different id starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Draws one cart entry as a row: a square thumbnail, then a column with the name, price and an
- * optional note, then a quantity counter, with a divider underneath. The composable keeps no state
- * of its own. Counter changes and removals go to the caller through callbacks keyed by the item's
- * id, so the caller must supply updated item data for the new quantity to appear.
+ * optional note, then a quantity counter, with a divider underneath. The only state kept here is
+ * whether the note is expanded. Counter changes and removals go to the caller through callbacks
+ * keyed by the item's id, so the caller must supply updated item data for the new quantity to
+ * appear.
  */
 package com.solrara.gm.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,9 +125,14 @@
                 // Notes made only of whitespace hide the line, but non-blank notes are shown
                 // untrimmed.
                 if (item.notes.trim().isNotEmpty()) {
+                    // Keyed by the item id, so another item shown at this position starts
+                    // collapsed.
+                    var noteExpanded by remember(item.id) { mutableStateOf(false) }
                     Text(
                         text = "Note: ${item.notes}",
-                        maxLines = 2,
+                        modifier = Modifier.clickable { noteExpanded = !noteExpanded },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (noteExpanded) Int.MAX_VALUE else 2,
                         style = TextStyle(
                             fontFamily = roboto,
                             fontWeight = FontWeight.Normal,
